The environment switch tests are harder to read and slower than they need to be. The sign-in test always sits through a full second, because it waits on a condition that can never be true. Nothing in it says what the log-in is expected to have done by then. Both tests also spell out the same raw preference lookup to see which server was stored, and several steps are crammed into single long lines with package names inline. The wait should end once the switch has happened, and each step should be easy to follow. Every existing check must stay.

The weakest line here is the wait after the log-in button is clicked. It calls JobSupport.waitFor with 1000 and a block that returns false, and the comment above it admits that the condition never holds. A helper meant for waiting on something is being used as a plain sleep. That costs a second on every passing run, and it hides from the reader what the test is waiting for.

The assertions below the wait already say what the log-in should have done. The qa site has to be stored under prefsKeyEnvironmentOverride, and MainActivity has to be the next started activity. Those two facts make a natural condition, so I wait for the stored site to equal the qa site and for a started activity to be present. I keep 1000 as the upper limit, so a slow log-in gets as long as it gets now.

I want both halves in the condition rather than one. If I waited only for the preference, the test could move on before the next screen has been requested, and the final assertion would find no intent. If I waited only for the intent, I would be assuming that the site is always stored first. That is probably true, but the test has no need to depend on it. Comparing with the exact site is also safer than checking for any non-null value, because an override left from elsewhere would otherwise satisfy the first half too early.

There is a trap in looking for the started activity. The final assertion reads nextStartedActivity, which takes the intent off Robolectric's queue. If the condition read the same property, it would consume the intent and the assertion would then see null. peekNextStartedActivity looks without taking, so the condition can be evaluated any number of times and the assertion still gets its intent. That is worth a short comment, because swapping one for the other looks harmless.

Take the address tess@example.com@qa with the password secret1. Under the present lines the block answers false however quickly the log-in finishes, so the test waits out the whole second and only then compares the stored site. Under the new lines the block answers true as soon as the qa site is stored and an intent is queued, and the assertions run straight after. If the suffix were ignored, the stored site would never match. The wait would then reach its limit, and the comparison of the stored site would fail as it does today.

The second awkwardness is the preference lookup. Both tests call Prefs.getPreferences(null).getString with the same key and a null default, and the new condition would need it a third time. A small private function that returns the stored site gives that lookup one name. Next to it I want one check that takes a site and an API URL and compares both, since each test asserts exactly that pair. The flags stay in the tests themselves, because one test looks at isProduction and the other at isQa.

For the Settings test, the input https://qastudio.example/ is still expected back from the preferences unchanged, and the API URL is still expected to be the mapped one, not the entered site with a prefix. Both the present and the new lines compare the same two pairs of values. The only difference is that isQa is checked after the API URL instead of between the two comparisons. That affects which failure shows up first when several things are wrong, not whether the test fails. The comment about the mapping still explains the less obvious value, so it stays beside the check.

The rest is the same kind of readability problem. The path to Settings finds the drawer, takes its header, finds the button and clicks it in one line. The version entry is reached through a parenthesised cast that runs into the next line. Naming the header and the preference fragment splits these into steps without changing which views or preferences are used. Importing View and OneSignal removes the inline package names, and the teardown reads better as two statements on their own lines than as two joined by a semicolon. I keep the existing order there, with consent withdrawn first.

I considered replacing the try/finally around the backend with a shared setup, but it already does its job of stopping the server when an assertion fails, and only one test uses the backend. Moving it would widen the change for no gain in clarity, so I leave it alone.

One point still has to be checked: whether the log-in does any further work after it asks for the next screen. The full second probably gave such work time to settle, and the teardown withdraws consent that the sign-in gives. I expect consent to be given before the next screen opens, but running this class together with other tests in one process is the way to confirm it. Beyond that, the tests should keep pinning down the stored site, the derived URL, the flags and the reopened activity.

@@ -11,6 +11,7 @@
 import com.dorderio.app.activity.main.LoginActivity
 import com.dorderio.app.activity.main.MainActivity
 import com.dorderio.app.activity.main.SettingsActivity
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.dorderio.certificates.R
 import com.google.android.material.textfield.TextInputEditText
+import com.onesignal.OneSignal
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +36,24 @@
 class EnvironmentSwitchTest {
     // Signing in with email gives OneSignal consent, which OneSignal keeps in a static; a new process
     // would start without it (with it, Dorderio.onCreate builds Flurry with the empty flurry_api_key).
-    @After fun tearDown() { com.onesignal.OneSignal.provideUserConsent(false); JobSupport.resetPicasso() }
+    @After
+    fun tearDown() {
+        OneSignal.provideUserConsent(false)
+        JobSupport.resetPicasso()
+    }
+
+    /** The site the app was last switched to, or null while none has been stored. */
+    private fun storedSite(): String? =
+        Prefs.getPreferences(null).getString("prefsKeyEnvironmentOverride", null)
+
+    /**
+     * Checks both halves of a switch: [site] is what has been stored, and [apiUrl] is what
+     * EnvironmentConfig derives from it.
+     */
+    private fun assertSwitchedTo(site: String, apiUrl: String) {
+        assertEquals(site, storedSite())
+        assertEquals(apiUrl, EnvironmentConfig.getApiUrl())
+    }
 
     @Test
     fun qaSuffixOnLoginSwitchesTheServerAndReopensTheApp() {
@@ -44,15 +63,18 @@
         // The suffix after a full address picks the qa server.
         activity.findViewById<TextInputEditText>(R.id.etEmail).setText("tess@example.com@qa")
         activity.findViewById<TextInputEditText>(R.id.etPassword).setText("secret1")
-        activity.findViewById<android.view.View>(R.id.bLogin).performClick()
-        // The condition never holds, so this waits the full second for the log-in to act.
-        JobSupport.waitFor(1000) { false }
+        activity.findViewById<View>(R.id.bLogin).performClick()
+        // The log-in has acted once the site is stored and the next screen has been asked for. The
+        // intent is only peeked at, so that the last assertion can still take it.
+        val qaSite = "https://qa.app.example/"
+        JobSupport.waitFor(1000) {
+            storedSite() == qaSite && shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         // The stored override is the qa site; the API URL derived from it adds the api. prefix,
         // and isProduction turns false.
-        assertEquals("https://qa.app.example/", Prefs.getPreferences(null).getString("prefsKeyEnvironmentOverride", null))
+        assertSwitchedTo(site = qaSite, apiUrl = "https://api.qa.app.example/")
         assertFalse(EnvironmentConfig.isProduction)
-        assertEquals("https://api.qa.app.example/", EnvironmentConfig.getApiUrl())
         // After the switch the app reopens at MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
@@ -66,11 +88,13 @@
             JobSupport.signIn(server.url(), "sam@example.com", JobSupport.SignInStore.PREFS)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Settings opens from a button in the navigation drawer's header.
-            main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<android.view.View>(R.id.bSettings).performClick()
+            val drawerHeader = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+            drawerHeader.findViewById<View>(R.id.bSettings).performClick()
             // The settings activity is built from the intent MainActivity started.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, JobSupport.nextStarted(main)).setup().get()
-            (settings.supportFragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragmentCompat)
-                .findPreference<Preference>("key_version_code")!!.performClick()
+            val preferences = settings.supportFragmentManager
+                .findFragmentByTag("PREFERENCE_FRAGMENT") as PreferenceFragmentCompat
+            preferences.findPreference<Preference>("key_version_code")!!.performClick()
 
             // The version entry opens an AlertDialog with a text input, which is the latest dialog
             // shown.
@@ -78,11 +102,13 @@
             dialog.findViewById<EditText>(android.R.id.input)!!.setText("https://qastudio.example/")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            assertEquals("https://qastudio.example/", Prefs.getPreferences(null).getString("prefsKeyEnvironmentOverride", null))
-            assertTrue(EnvironmentConfig.isQa)
             // The API URL is not the entered site with a prefix added; EnvironmentConfig maps the
             // override to it.
-            assertEquals("https://api.qaappsite.example/", EnvironmentConfig.getApiUrl())
+            assertSwitchedTo(
+                site = "https://qastudio.example/",
+                apiUrl = "https://api.qaappsite.example/"
+            )
+            assertTrue(EnvironmentConfig.isQa)
         } finally {
             server.stop()
         }
